The daily sign-in list sends an ad show report every time a status-1 row is bound. Scrolling the row off screen and back, or a plain data refresh, sends the same show again for the same day. This inflates the show numbers for the sign-in ad slot and makes them useless next to the click numbers. A status-1 day should count as shown once while it stays in that state. It should count again only when it comes back to status 1 later. The screen owner should also be able to start the count over after a full reload of the list.

Today the status-1 branch of `onItemBound` does its visual setup and then calls `AdReporter.reportShow(adapter.fragment.getActivity(), -107, 8002)` with no condition. The comment above that branch already says so: a show event is reported on every bind, including rebinds while scrolling. The RecyclerView calls `onItemBound` whenever a holder is attached to an item. So one visible status-1 day produces as many show reports as it has bind passes. The click report, by contrast, fires only on a real tap, so the ratio between the two is skewed by how much the user scrolls.

The obvious fix would be a field on the binder that remembers whether it has already reported. That does not work here. The adapter creates a fresh `SignItemHolderBinder(this)` for every view holder it creates. A binder belongs to one recycled row, not to one day. With a per-instance flag, the same day bound into two different holders would report twice. One holder reused for a different status-1 day would also wrongly skip its report. The memory has to be shared by every binder of the same adapter and keyed by the day.

I cannot change the adapter from here, so I keep that state in this class. I use a static `WeakHashMap` from `SignListAdapter` to a `Set<String>` of reported day keys. Keying by the adapter keeps two sign-in lists from sharing records, for example after the fragment is recreated. The weak key means the record goes away once the adapter is collected, so the static map does not hold old fragments alive through `adapter.fragment`. The values are plain strings and hold no reference back to the adapter. `SignListAdapter` probably does not override `equals`, so the map in practice works on identity, which is what I want.

The day key is `String.valueOf(bean.getDay())`. The file only ever uses `getDay()` through string concatenation, so turning it into a string works whether it returns a number or a string. Passing it as `Object` autoboxes a primitive without me having to assume its type.

Deduplicating forever would be wrong too. A day can be claimed and later become claimable again when the weekly cycle restarts, and that is a genuine new show. So the record is removed whenever a row binds that day in status 2 or status 0. The next time the day binds in status 1 it reports again. For the case where the list reloads but a day never passes through another state, I add a public static `resetShowReports(SignListAdapter)` that clears the adapter's set. The screen can call it on a full reload. Nothing calls it yet, and the default behaviour does not depend on it.

Take day 3 with status 1 and `ad_reward` 300, bound four times while the user scrolls. Today that gives four `reportShow` calls, and each bind shows "3天", the gold icon and "300". With the new lines, the first bind adds "3" to the adapter's set and reports. The next three binds find "3" already there and skip the report. All four binds still set the icon, the text and the scale animation exactly as before. Now suppose the user claims it and the refreshed data binds day 3 with status 2. The row shows "已领" with grey reward text, and "3" is removed from the set. If day 3 later binds with status 1 again, it reports once more.

Only the report is affected. The visibility reset at the top of the bind and the texts and colours stay as they are. So do the play icon and the animation for status 1, the claimed icon for status 2 and the gold icon for status 0. The tap handler also stays the same: it still reports a click and requests the `DAY_SIGN` ad on every tap of a status-1 row. Statuses other than 0, 1 and 2 are ignored as before and leave the set untouched. That seems right, since nothing meaningful is known about them. Items that are not `SigninListBean` are still skipped entirely.

All binding happens on the main thread, so an unsynchronised `WeakHashMap` and `HashSet` are enough. The helper that records a show creates the set lazily on first use. The helper that forgets one and the reset method both tolerate an adapter with no set yet. The new imports are `java.util` only, placed in their own group after the Android imports.

The comment above the status-1 branch states the old every-bind behaviour, and the file header mentions the show report without any once-per-day rule. Both need rewording so they describe the once-per-day rule, the conditions that re-arm it, and the reset method.

A test should bind the same status-1 bean twice with one adapter and check for a single `reportShow`. Two separate binder instances for the same adapter should also give a single report, since that is the real holder situation. A status-1, then status-2, then status-1 sequence for one day should give two reports. Two adapters binding the same day should each report once. After `resetShowReports`, a rebind of an unchanged status-1 day should report again. Clicks should still be reported on every tap.

@@ -1,7 +1,8 @@
 /*
  * Fills one daily sign-in row from a SigninListBean and wires its tap. Status 2 means claimed: the
  * row shows "已领", grey reward text and a static claimed icon. Status 1 shows the ad reward with a
- * gold icon, a play icon with scale animation and a show report; tapping it reports a click and
+ * gold icon, a play icon with scale animation and a show report, sent once per day entry until that
+ * day leaves status 1 or the adapter's show reports are reset; tapping it reports a click and
  * requests the DAY_SIGN ad through the gain fragment's loader. Status 0 shows the day label and a
  * plain gold icon. The adapter reference gives access to the fragment for resources, the Activity
  * and the ad loader.
@@ -11,6 +12,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.lannenia.wlwalk.R;
 import cn.lannenia.wlwalk.component.adapter.BaseViewHolder;
@@ -25,10 +31,43 @@
  */
 public class SignItemHolderBinder implements BaseViewHolder.ItemCallback {
 
+    // Days whose status-1 row has already reported a show, per adapter. Every view holder gets its
+    // own binder, so this has to be shared; the weak keys let a discarded adapter drop its record.
+    private static final Map<SignListAdapter, Set<String>> SHOWN_DAYS = new WeakHashMap<>();
+
     public final SignListAdapter adapter;
 
     public SignItemHolderBinder(SignListAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Forgets which days of the given adapter have already reported an ad show, so the next bind of
+     * a status-1 row reports again. Meant for a full reload of the sign-in list.
+     */
+    public static void resetShowReports(SignListAdapter adapter) {
+        Set<String> days = SHOWN_DAYS.get(adapter);
+        if (days != null) {
+            days.clear();
+        }
+    }
+
+    // Returns true only the first time this day is bound in status 1 for the adapter.
+    private boolean markShown(Object day) {
+        Set<String> days = SHOWN_DAYS.get(adapter);
+        if (days == null) {
+            days = new HashSet<>();
+            SHOWN_DAYS.put(adapter, days);
+        }
+        return days.add(String.valueOf(day));
+    }
+
+    // Once a day leaves status 1, its next return to status 1 counts as a new show.
+    private void forgetShown(Object day) {
+        Set<String> days = SHOWN_DAYS.get(adapter);
+        if (days != null) {
+            days.remove(String.valueOf(day));
+        }
     }
 
     @Override
@@ -65,22 +104,26 @@
                 tvDailySignNumber.setTextColor(adapter.fragment.getResources().getColor(R.color.color_B2B2B2));
                 imgStatus.setImageResource(R.drawable.icon_gold_yiling);
                 imgStatus.clearAnimation();
+                forgetShown(bean.getDay());
             } else {
                 tvDay.setText(bean.getDay() + "天");
                 // For example, an ad_reward of 300 shows "300" beside the gold icon and hides the
-                // daily reward. A show event is reported on every bind, including rebinds while
-                // scrolling.
+                // daily reward. A show event is reported once per day; rebinds while scrolling do
+                // not report again until the day leaves status 1 or resetShowReports is called.
                 if (bean.getStatus() == 1) {
                     imgGold.setVisibility(View.VISIBLE);
                     tvGoldNumber.setVisibility(View.VISIBLE);
                     tvDailySignNumber.setVisibility(View.GONE);
                     tvGoldNumber.setText(bean.getAd_reward() + "");
                     imgStatus.setImageResource(R.drawable.icon_bofang);
-                    AdReporter.reportShow(adapter.fragment.getActivity(), -107, 8002);
+                    if (markShown(bean.getDay())) {
+                        AdReporter.reportShow(adapter.fragment.getActivity(), -107, 8002);
+                    }
                     imgStatus.startAnimation(MainPageGainFragment.getScaleAnimation(adapter.fragment));
                 } else if (bean.getStatus() == 0) {
                     imgStatus.setImageResource(R.drawable.home_icon_gold);
                     imgStatus.clearAnimation();
+                    forgetShown(bean.getDay());
                 }
             }
         }
